The header says tests log in, pay or exit through small helpers that turn callbacks into return values. Only login and pay have such helpers. Exit and logout are driven inline in one test, and their outcome shows up only as entries in the shared list, mixed in with everything else. No test looks at exit or logout on its own.

I want exit and logout to be as easy to drive as login and pay, with each call saying what its listener reported. I also want focused cases that pin their results, so a broken exit or logout path shows up in a test named for it.

The test class drives the singleton through helpers. login() passes a lambda that stores the UserResult in a one-slot array and returns that slot. pay() builds an order map and returns the Bundle from onSuccess. It records "payFail" in got on failure. Both helpers rest on one assumption, which the login() comment states: the channel answers before the manager call returns, or the helper gives back null. Exit and logout have no helper. In channelCallsReachListeners, manager.exit gets an anonymous OnExitListener that adds "exit" or "exitFail" to got. Then a lambda is set with setOnLogoutListener to add "logout " plus the result code, and manager.logout() follows. The only check on either is the final ordering assertion over got.

The header comment promises more than the code gives. It says tests "log in, pay or exit through small helpers that turn callbacks into return values", but there is no exit helper. That is the gap I want to close. A second weakness follows from it. Exit and logout are checked only as the tail of a sequence that also covers init and a failed payment. If exit stopped answering, the one failing assertion would be a long list comparison. It would not point at exit.

I plan two helpers in the style of the existing ones, each named for the manager call it wraps. exit() puts a one-slot String array around an OnExitListener. onSuccess stores "exit" and onFail stores "exitFail", and each also adds the same text to got. logout() sets a logout listener that stores "logout " plus r.getCode() in its slot and appends it to got, then calls manager.logout(). Both return the slot, so null again means the listener had not answered by the time the manager call returned. That matches the convention login() already documents.

I keep the recording into got on purpose. pay() also records its failure in got while returning its success value, so there is precedent for doing both. More importantly, channelCallsReachListeners asserts the full sequence List.of("init", "payFail", "exit", "logout 1"). If the helpers only returned values, that list would lose its last two entries. The test would then check less than it does today, which I do not want. With both, the ordering check stays exactly as it is and the test gains two direct assertions.

Another option is for the helpers to return a boolean for exit and the int code for logout. That would make the return type differ from the string stored in got. Tests would then match two representations of the same event. Returning the same string that lands in got keeps them comparable at a glance: exit() gives "exit" and the list holds "exit". It also lets a failed exit be told apart from one that never answered: "exitFail" against null.

In channelCallsReachListeners, the inline anonymous listener and the logout lambda become assertEquals("exit", exit()) and assertEquals("logout 1", logout()). Here is what one run looks like now. After start(), login() and a failing pay("600"), got is ["init", "payFail"]. The inline exit then appends "exit", logout appends "logout 1", and the final list matches. Under the helpers, exit() appends "exit" and returns "exit", so the new assertion passes and got is ["init", "payFail", "exit"]. logout() appends "logout 1" and returns it, so got ends as ["init", "payFail", "exit", "logout 1"]. The existing final assertion is unchanged and still passes. Each step is now also checked where it happens.

Beyond that test I add two focused cases. The first, placed right after channelCallsReachListeners, calls start() and then exit() with nothing in between. It asserts that the return is "exit" and that got is exactly ["init", "exit"]. This pins two things. Exit answers synchronously, since otherwise the helper returns null. And a clean exit adds nothing else to the shared list, such as a stray "exitFail". The existing test already shows exit succeeding after a login and a failed payment, so exit succeeding on its own right after init is the plausible expectation. The test makes that expectation explicit.

The second case sits after onlyFirstLoginRegistersWithMedia because it also depends on a login. It calls start(), login() and then logout(), and expects "logout 1" back with got equal to ["init", "logout 1"]. Code 1 is the value the existing test already expects from the logout listener. Here it is checked without the exit and failed payment around it. login() records nothing in got, so the list should be just init followed by the logout entry.

The edge cases mostly concern the shared singleton. setOnLogoutListener stays on the manager across tests, because getInstance returns the same object each time. A listener left over from an earlier test could still hold a reference to that test's got. logout() sets its own listener right before calling manager.logout(). That is why I put the setOnLogoutListener call inside the helper rather than in start() or reset(): whoever logs out always gets the current test's listener. Exit takes its listener per call, so it has no such carry-over. reset() clears neither listener, and it does not need to for these cases.

Another edge: the helpers add to got from inside the callbacks. If the channel ever answered asynchronously, got would be filled late and the return would be null. The assertEquals on the return value would then fail first, with a clear "expected exit but was null". That message is more useful than a mismatched list. I do not try to wait for a late answer. The other helpers don't either, and the header says callbacks are turned into return values directly.

Finally, the header comment has to match. It will say that tests log in, pay, exit or log out through small helpers that turn callbacks into return values. It will add that exit and logout also record what they report in the shared list. I rewrap the remaining sentence about reset() without changing its meaning. No assertion is dropped or loosened. The ordering check in channelCallsReachListeners keeps its exact expected list, and the two new cases only add coverage. Nothing outside the test class relies on these helpers, so adding methods named exit and logout to it touches no other code.

@@ -1,10 +1,10 @@
 /*
  * Drives the SDKGYLNManager singleton under Robolectric with a real Activity, recording listener
  * calls as strings in one shared list and reading the media side's effects from log lines tagged
- * AppLog. Each test calls start() first, then logs in, pays or exits through small helpers that
- * turn callbacks into return values. reset() runs before every test and clears the paid flag and
- * the plugin's stored preferences, because the singleton and those preferences live longer than
- * any one test.
+ * AppLog. Each test calls start() first, then logs in, pays, exits or logs out through small
+ * helpers that turn callbacks into return values; exit and logout also record what they report
+ * in the shared list. reset() runs before every test and clears the paid flag and the plugin's
+ * stored preferences, because the singleton and those preferences live longer than any one test.
  */
 package com.ellaro.lib;
 
@@ -81,6 +81,34 @@
     }
 
     /**
+     * Returns "exit" or "exitFail", whichever the exit listener reports, and records the same
+     * text in got; null means exit had not answered when manager.exit returned.
+     */
+    String exit() {
+        String[] result = new String[1];
+        manager.exit(new OnExitListener() {
+            public void onSuccess() { result[0] = "exit"; got.add(result[0]); }
+            public void onFail(String reason) { result[0] = "exitFail"; got.add(result[0]); }
+        });
+        return result[0];
+    }
+
+    /**
+     * Sets a logout listener that records "logout " plus the result code in got, logs out and
+     * returns that text, or null if the listener was not called before manager.logout returned.
+     * The listener is set on every call because the singleton keeps it from earlier tests.
+     */
+    String logout() {
+        String[] result = new String[1];
+        manager.setOnLogoutListener(r -> {
+            result[0] = "logout " + r.getCode();
+            got.add(result[0]);
+        });
+        manager.logout();
+        return result[0];
+    }
+
+    /**
      * Keeps only AppLog messages that begin with prefix, in the order they were logged.
      */
     List<String> appLog(String prefix) {
@@ -101,14 +129,19 @@
         // Payment is unpaid after reset(), so the callback fails and "payFail" is recorded between
         // "init" and "exit".
         assertNull(pay("600"));
-        manager.exit(new OnExitListener() {
-            public void onSuccess() { got.add("exit"); }
-            public void onFail(String reason) { got.add("exitFail"); }
-        });
-        manager.setOnLogoutListener(r -> got.add("logout " + r.getCode()));
-        manager.logout();
+        assertEquals("exit", exit());
+        assertEquals("logout 1", logout());
         // The expected order is init, payFail, exit, then the logout listener's result code 1.
         assertEquals(List.of("init", "payFail", "exit", "logout 1"), got);
+    }
+
+    @Test
+    public void exitAnswersBeforeReturning() {
+        start();
+        // Exit straight after init succeeds while manager.exit is still running and adds only
+        // its own entry to got.
+        assertEquals("exit", exit());
+        assertEquals(List.of("init", "exit"), got);
     }
 
     @Test
@@ -121,6 +154,15 @@
         assertEquals(id, login().getUserId());
         assertEquals(1, appLog("onEventRegister").size());
         assertEquals(2, appLog("setUserUniqueID: " + id).size());
+    }
+
+    @Test
+    public void logoutAfterLoginReportsCodeOne() {
+        start();
+        login();
+        // login() records nothing in got, so only init and the logout result are expected.
+        assertEquals("logout 1", logout());
+        assertEquals(List.of("init", "logout 1"), got);
     }
 
     @Test
